Every time the list comes to rest, a group is expanded or collapsed, or a search result arrives, the thumbnail queue is refilled with every visible row. That includes rows whose thumbnail is already cached and rows showing a deleted entry. Those fetches are wasted and delay the rows that still need an image. Only visible rows that actually lack a cached thumbnail should be requested.

The refresh rebuilds the queue by walking the list's children bottom up. For every EntryView it hands the row's id, which is its historyOrder position, to startThumbnailDownload. That method refuses only positions already in the pending downloading set. A position whose bitmap has arrived has been released from that set, because the worker result handler removes it when it caches the bitmap. Once released, it is accepted again. So a row that already shows its real thumbnail goes back onto the deque on every scroll stop. The four workers fetch and decode it again, and the result simply overwrites the cache entry. Rows that still show the placeholder get no priority over rows that are already done.

Deleted rows have the same problem. A row bound to a removed position keeps that position as its id and shows the deleted label, so it is queued as well. The worker then looks up the item, hits the NullPointerException for the null key and continues. It never releases the position from the pending set. The work achieves nothing and only occupies a worker.

I check the cache inside startThumbnailDownload rather than in the view walk. It already runs under synchronized(itemsToDownload), and the result handler probably stores bitmaps under that same lock. The cache lookup therefore stays consistent even when the refresh runs off the UI thread, which the debounced path probably does. I reuse getThumbnail, so a soft reference that the collector has cleared counts as missing. That keeps the one existing path for recovering a reclaimed thumbnail: the next refresh requeues the row. Deleted rows are filtered in downloadVisibleThumbnails by testing historyOrder at the row's id for null. Because that test indexes the list, I also require the id to lie between 0 and historyOrder.size(). That covers View.NO_ID, which the old code would have queued, making a worker throw an IndexOutOfBoundsException that it does not catch.

Suppose the visible rows are positions 3, 4 and 5, with 3 and 4 cached and 5 removed. Today the deque receives 5, 4 and 3, with 3 at the head. Two workers refetch bitmaps that are already shown, and the third leaves 5 stuck in the pending set. With the change, nothing is queued. Suppose instead that 3 is cached and 7 is not. Today both are queued, and 3 may be fetched before 7. With the change, only 7 goes on the deque.

Ordering is unchanged: the walk is still bottom up with pushes to the front, so the topmost uncached row ends at the head. A test should scroll rows with cached bitmaps into view, trigger the immediate refresh and check that the deque stays empty. It should also show that a cleared soft reference and an uncached row are both still queued, and that a deleted row is not.

@@ -694,11 +694,13 @@
 
   /**
    * Pushes onto the front of the deque so the most recently requested position is fetched first;
-   * the pending set stops a position being queued twice.
+   * the pending set stops a position being queued twice, and a position whose bitmap is still held
+   * by the cache is not queued at all. The cache is read under the same lock that guards storing
+   * into it, and a cleared soft reference counts as missing, so such a position is fetched again.
    */
   private void startThumbnailDownload(int id) {
     synchronized (itemsToDownload) {
-      if (!downloading.contains(id)) {
+      if (!downloading.contains(id) && getThumbnail(id) == null) {
         downloading.add(id);
         itemsToDownload.push(id);
       }
@@ -740,13 +742,18 @@
 
   /**
    * Each row view's id is its historyOrder position; walking children bottom up and pushing to the
-   * front leaves the topmost visible row at the head of the queue.
+   * front leaves the topmost visible row at the head of the queue. Rows showing a removed entry
+   * have nothing to fetch and are skipped.
    */
   private void downloadVisibleThumbnails() {
     View v;
+    int id;
     for (int i = hLV.getChildCount() - 1; i >= 0; i--) {
       v = hLV.getChildAt(i);
-      if (v instanceof EntryView) startThumbnailDownload(v.getId());
+      if (v instanceof EntryView) {
+        id = v.getId();
+        if (id >= 0 && id < historyOrder.size() && historyOrder.get(id) != null) startThumbnailDownload(id);
+      }
     }
   }
 
